Opening a cached gun pack resource costs more than it should. Each hit sets up fresh decompression state for every page, feeds it in small chunks, passes the output through a per-thread scratch buffer and copies the finished result once more. The background compression that fills the cache repeats its setup and buffers for each page in the same way. Make both directions do only the work the data needs, because these reads happen in bulk on every reload. Returned contents, page layout and the handling of damaged entries must stay as they are; a damaged entry must still surface as an IOException.

The data manager mixin opens its resources through this cache, so materialize sits directly on the path of every hit, and compress runs for the resources that are stored. Both are correct today, but both are written in terms of stream wrappers, and the wrappers do more than the data requires. Everything these methods need to know is already in memory: the pages are plain byte arrays, and the final length is recorded in uncompressedBytes.

On the read side, materialize creates a ByteArrayOutputStream sized to uncompressedBytes, then opens a new InflaterInputStream for each page. That class brings its own Inflater, with native state behind it, and its own input buffer of 512 bytes by default. The compressed page is already a complete array, yet it is copied into that small buffer piece by piece, with a trip into native code for roughly every piece.

The inflated bytes then travel further than they need to. They land in the thread's DECOMPRESSION_BUFFER, are copied into the output stream, and are copied once more by toByteArray, which always allocates a new array even when the stream's internal one is exactly full. So each byte is written three times, and at the end two arrays of the full resource size are alive together. The scratch buffer also stays attached to every thread that has ever served a hit.

Take the 70,000 byte resource that the ceiling division comment uses, which becomes 3 pages. A hit now allocates a 70,000 byte stream buffer, a second 70,000 byte array, three Inflaters and three 512 byte input buffers. If the first page compresses to 8,000 bytes, its input alone is refilled 16 times. With the new code the same hit allocates one 70,000 byte array and one Inflater, and each page is handed over whole.

The central step is to inflate straight into the array that is returned. Since uncompressedBytes is the exact size, I can allocate bytes once and let each page continue at the position where the previous one stopped. That makes the scratch buffer pointless, so the thread local goes away too. One Inflater serves the whole entry: reset prepares it for the next independent zlib stream, and end in a finally block releases the native memory whatever happens.

I consider keeping an Inflater per thread, in the spirit of the present scratch buffer. It would help resources of a single page, where a hit still creates one Inflater under my approach. But it would hold native memory on every reading thread for as long as the thread lives, and a failure halfway would leave shared state behind that somebody has to reason about. One object per call has a clear owner and already removes the cost that grows with the page count.

Another tempting route is to return a reader that inflates pages lazily. That would avoid the full array, but it would move decompression errors to a point where the caller is already parsing. The comment on the length check says a mismatch makes openReader evict the entry and reread the resource, and that only works if the problem is known before any bytes are handed out. So materialize stays eager and complete.

Leaving the stream classes means I take over the error cases they handle. Inflater reports corrupt data as a DataFormatException, which is checked and is not an IOException, so I wrap it in one and keep it as the cause. A truncated page is subtler: InflaterInputStream throws an EOFException, whereas a bare Inflater just returns 0 and is not finished. A naive loop would spin forever there.

For that reason inflatePage treats a call that produces nothing without finishing the stream as a size mismatch and throws. The same check covers a page that would inflate beyond the end of the array, because the remaining room is then 0 and no progress is possible. If the array is exactly full but the stream's trailer has not been consumed yet, one more call with zero room can finish it, and finished is tested after that call, so a valid last page is not rejected. Pages that come out too short are caught at the end by comparing written with uncompressedBytes.

The write side has the mirrored problem. For each page compress builds a ByteArrayOutputStream, a Deflater and a DeflaterOutputStream with a PAGE_BYTES buffer, then copies the result out with toByteArray. For a 40,000 byte source that is two pages, of 32,768 and 7,232 source bytes, so two Deflaters and two 32,768 byte stream buffers on top of the two output streams. The new code uses one Deflater and one 32,768 byte scratch array for both pages and copies each compressed page out at its exact size.

Reusing the Deflater does not merge the pages. After reset it begins a new zlib stream and keeps its BEST_SPEED level, so each page can still be inflated on its own and the boundaries remain at multiples of PAGE_BYTES. Setting the input from source with an offset and a length also avoids slicing the page out first.

Incompressible input needs care, since a deflated page can come out slightly larger than its source. The scratch array starts at the smaller of PAGE_BYTES and the source length, and when it fills before the stream is finished it doubles. A full page of random bytes therefore grows it from 32,768 to 65,536 once, and the larger array serves the remaining pages. I do not give up early on such data: compress keeps returning an Entry with the true total in stored, because the completion handler compares that total with source.length and makes the decision itself.

The catch that turns an IOException into an IllegalStateException has no purpose once no stream is involved. Writing to an in-memory stream does not fail in practice, so no real outcome is lost with it. An unchecked exception from the Deflater would still propagate out of compress and fail the task, and the finally block still releases the compressor.

A test should pin down round trips through compress and materialize at lengths 1, 32,768, 32,769 and 70,000, so that the exact page boundary and a short last page are both exercised, once with repetitive text and once with random bytes to force the scratch array to grow. It should also cut the tail off a compressed page and overwrite another with garbage, and check that materialize throws an IOException promptly in both cases. The truncated page matters most, because that is where a mistake would show up as a hang and not as a wrong result.

@@ -11,19 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -67,12 +67,6 @@
             new ConcurrentHashMap<Integer, AtomicLong>();
     private static final ThreadLocal<ReadContext> CURRENT_READ =
             new ThreadLocal<ReadContext>();
-    /**
-     * Per-thread scratch buffer so concurrent materialize calls on different threads never share
-     * one.
-     */
-    private static final ThreadLocal<byte[]> DECOMPRESSION_BUFFER =
-            ThreadLocal.withInitial(() -> new byte[PAGE_BYTES]);
     /**
      * The access-order flag (true) makes iteration start at the least recently used entry. Even
      * get reorders the map, so every access, reads included, is synchronized on it.
@@ -293,30 +287,33 @@
             int count = (source.length + PAGE_BYTES - 1) / PAGE_BYTES;
             byte[][] pages = new byte[count][];
             int stored = 0;
-            for (int page = 0; page < count; page++) {
-                int offset = page * PAGE_BYTES;
-                int length = Math.min(PAGE_BYTES, source.length - offset);
-                ByteArrayOutputStream output = new ByteArrayOutputStream(length);
-                // A fresh Deflater for each page makes every page an independent zlib stream;
-                // end() in finally frees its native memory even when writing fails.
-                Deflater compressor = new Deflater(Deflater.BEST_SPEED);
-                try (DeflaterOutputStream deflater = new DeflaterOutputStream(
-                        output,
-                        compressor,
-                        PAGE_BYTES,
-                        true)) {
-                    deflater.write(source, offset, length);
-                } catch (IOException exception) {
-                    // The unchecked exception fails the compute task, and the completion handler
-                    // then skips publishing.
-                    throw new IllegalStateException(
-                            "Failed to compress detached TACZ resource bytes",
-                            exception);
-                } finally {
-                    compressor.end();
+            // Scratch space shared by all pages; each finished page is copied out at its exact
+            // size.
+            byte[] scratch = new byte[Math.min(PAGE_BYTES, source.length)];
+            // One Deflater serves every page; end() in finally frees its native memory even when
+            // compression fails.
+            Deflater compressor = new Deflater(Deflater.BEST_SPEED);
+            try {
+                for (int page = 0; page < count; page++) {
+                    int offset = page * PAGE_BYTES;
+                    int length = Math.min(PAGE_BYTES, source.length - offset);
+                    // The reset makes every page an independent zlib stream and keeps the level.
+                    compressor.reset();
+                    compressor.setInput(source, offset, length);
+                    compressor.finish();
+                    int size = 0;
+                    while (!compressor.finished()) {
+                        // Incompressible pages come out slightly larger than their source.
+                        if (size == scratch.length) {
+                            scratch = Arrays.copyOf(scratch, scratch.length * 2);
+                        }
+                        size += compressor.deflate(scratch, size, scratch.length - size);
+                    }
+                    pages[page] = Arrays.copyOf(scratch, size);
+                    stored += size;
                 }
-                pages[page] = output.toByteArray();
-                stored += pages[page].length;
+            } finally {
+                compressor.end();
             }
             // stored is the total compressed size; the completion handler compares it with
             // source.length.
@@ -324,28 +321,51 @@
         }
 
         /**
-         * Inflates the pages in order into one array, reusing the thread's scratch buffer between
-         * pages.
+         * Inflates the pages in order straight into the returned array, which has the final size
+         * from the start. One Inflater is reset and reused between pages.
          */
         byte[] materialize() throws IOException {
-            ByteArrayOutputStream output = new ByteArrayOutputStream(uncompressedBytes);
-            byte[] buffer = DECOMPRESSION_BUFFER.get();
-            for (byte[] page : pages) {
-                try (InflaterInputStream inflater = new InflaterInputStream(
-                        new ByteArrayInputStream(page))) {
-                    int read;
-                    while ((read = inflater.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
-                    }
+            byte[] bytes = new byte[uncompressedBytes];
+            int written = 0;
+            Inflater decompressor = new Inflater();
+            try {
+                for (byte[] page : pages) {
+                    decompressor.reset();
+                    decompressor.setInput(page);
+                    written = inflatePage(decompressor, bytes, written);
                 }
-            }
-            byte[] bytes = output.toByteArray();
+            } catch (DataFormatException exception) {
+                // Corrupt pages take the same IOException route as a length mismatch.
+                throw new IOException(
+                        "Failed to decompress TACZ resource bytes",
+                        exception);
+            } finally {
+                decompressor.end();
+            }
             // A length mismatch is reported as an IOException, which makes openReader evict the
             // entry and reread the resource.
-            if (bytes.length != uncompressedBytes) {
+            if (written != uncompressedBytes) {
                 throw new IOException("Compressed TACZ resource size mismatch");
             }
             return bytes;
         }
+
+        /**
+         * Inflates one page into target from offset on and returns the offset after its last byte.
+         */
+        private static int inflatePage(Inflater decompressor, byte[] target, int offset)
+                throws IOException, DataFormatException {
+            int position = offset;
+            while (!decompressor.finished()) {
+                int read = decompressor.inflate(target, position, target.length - position);
+                // No progress on an unfinished stream means that the page is truncated or holds
+                // more than the target has room for; looping on would never end.
+                if (read == 0 && !decompressor.finished()) {
+                    throw new IOException("Compressed TACZ resource size mismatch");
+                }
+                position += read;
+            }
+            return position;
+        }
     }
 }
